On the urgent replenishment screen, some attempts end with no explanation. Scanning an unknown place, a generation request that fails without its own toast, a request that succeeds but brings back nothing, and having no current warehouse all just stop, and the worker cannot tell them apart. The view model should expose why the last attempt ended this way, so the screen can show it. A new scan or a new generation must clear the old reason. Existing toasts stay as they are, as does picking a product with no scanned place. Showing the reason on screen is separate work.

I start from the ends that leave the worker guessing. In onBarcodeScanned, when getPlaceByBarcode gives no id, the code lowers _isLoading and returns, and its own comment admits that no message is shown. In generation, a failure that is not an HttpException maps to an empty list, and so does any HTTP code that falls to the else branch. When localSettings.currentWarehouse is null, loading goes down and the function returns. From outside, all of these look the same: a spinner that appears and goes away.

There is a quieter case too. The onSuccess lambda hands the list through untouched, so a request that succeeds with zero assignments is indistinguishable from a failed one once the fold is done. A worker would react differently to the two: trying again makes sense after a failure, but hardly when the server has simply found nothing to generate. I therefore want a separate reason for it, and the simplest place to set it is inside onSuccess, where the difference is still known.

The obvious alternative is more showToast calls, since that is how the 302 branch speaks. Each would need a string resource with wording that does not belong to this class, and I would be guessing at texts that need to be agreed and probably translated. A toast also vanishes, while a missing warehouse is something the worker has to go and fix. The class already publishes its state through pairs of private MutableLiveData and public LiveData, so a nullable failureReason in the same shape fits well, typed by a small FailureReason enum with four values: UNKNOWN_PLACE, NOTHING_GENERATED, GENERATION_FAILED and NO_WAREHOUSE.

I keep one value for all generation failures without a toast. Splitting "no HTTP answer" from "an unexpected code" is tempting, but a failure that is not an HttpException could be a lost connection or a reply that did not parse, so a name such as offline would claim too much. With both treated alike, the null branch of the when has no job of its own: a null code falls into else just as well, and a single branch publishes the reason and returns the empty list.

Clearing matters as much as setting. A scan already resets the product list and the place before the lookup, so the reason belongs in that same reset. That is not enough by itself, because onClick can start a second generation from the same list without a new scan. If the first pick fails with code 500 and the second gets a 302, the old reason would sit beside the new toast. So I also reset it at the start of generation, after the check for a scanned place. That check keeps returning early and publishes nothing, leaving the earlier reason in place.

Two inputs show the effect. Take a barcode "X999" for which the lookup gives null: today _isLoading goes to true and then false, and nothing else tells the screen what happened; with the new lines failureReason goes to null and then UNKNOWN_PLACE before loading drops. Take a generation that fails with HTTP 500: today the else branch yields an empty list and no trace; afterwards it still yields an empty list, but failureReason holds GENERATION_FAILED. A 302 still shows urgent_replenishment_found and leaves failureReason null.

For callers this is purely additive. The fragment calls onBarcodeScanned with the scanned text, and a test builds the view model from five arguments; neither the signature nor the constructor moves. Until the fragment observes failureReason, the worker sees no difference. Because LiveData redelivers its value after a rotation, the fragment should render the reason as lasting text rather than fire a toast from it. Three comments need rewording, since they describe the old silence or the old reset.

A test should pin down each of the four reasons, with the empty success kept apart from the failure, and an exception that is not an HttpException landing on GENERATION_FAILED. It should check that a 302 publishes no reason, and that both a following scan and a following pick clear an old one. I would also assert that the reason is already set when isLoading turns false, so an observer that reacts to the end of loading reads the right value.

@@ -45,6 +45,23 @@
      */
     private val _navScreenResId = MutableLiveData<Int?>()
     val navScreenResId: LiveData<Int?> = _navScreenResId
+    /**
+     * Tells why the last scan or generation ended without an assignment, for the ends that show
+     * no toast. Null while there is nothing to report.
+     */
+    private val _failureReason = MutableLiveData<FailureReason?>()
+    val failureReason: LiveData<FailureReason?> = _failureReason
+
+    enum class FailureReason {
+        /** The scanned barcode belongs to no known place. */
+        UNKNOWN_PLACE,
+        /** The request succeeded but returned no assignments. */
+        NOTHING_GENERATED,
+        /** The request failed in a way that has no toast of its own. */
+        GENERATION_FAILED,
+        /** An assignment was generated, but there is no current warehouse to save it for. */
+        NO_WAREHOUSE,
+    }
 
     /**
      * Uses the place from the last scan; with no scanned place, generation returns at once.
@@ -58,13 +75,15 @@
     fun onBarcodeScanned(barcode: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            // Clears the previous list and place first, so a failed lookup leaves nothing stale on
-            // screen.
+            // Clears the previous list, place and failure first, so a failed lookup leaves nothing
+            // stale on screen.
             _currentProducts.value = listOf()
             _currentPlaceId.value = null
+            _failureReason.value = null
             val placeId = assignmentRepository.getPlaceByBarcode(barcode)?.id
-            // An unknown barcode only ends loading and shows no message.
+            // An unknown barcode shows no toast, it only publishes the reason and ends loading.
             if (placeId == null) {
+                _failureReason.value = FailureReason.UNKNOWN_PLACE
                 _isLoading.value = false
                 return@launch
             }
@@ -91,14 +110,20 @@
         // Returns before touching isLoading, so this path leaves the loading flag as it was.
         val placeId = currentPlaceId.value ?: return
         _isLoading.value = true
+        // Another product can be picked without a new scan, so the old reason is dropped here too.
+        _failureReason.value = null
         val getAssignments = assignmentRepository.generateUrgentReplenishment(placeId, product.id)
-        // Known HTTP error codes get a toast; any failure yields no assignments
+        // Known HTTP error codes get a toast, other failures publish a reason; any failure yields
+        // no assignments
         val assignments = getAssignments.fold(
-            onSuccess = { it },
+            onSuccess = {
+                if (it.isEmpty()) {
+                    _failureReason.value = FailureReason.NOTHING_GENERATED
+                }
+                it
+            },
             onFailure = {
                 when ((it as? HttpException)?.code()) {
-                    // A failure that is not an HttpException gives no toast, only an empty list.
-                    null -> listOf()
                     302 -> {
                         showToast(R.string.urgent_replenishment_found)
                         listOf()
@@ -115,7 +140,11 @@
                         showToast(R.string.product_in_work)
                         listOf()
                     }
-                    else -> listOf()
+                    // Also taken by a failure that is not an HttpException and so has no code.
+                    else -> {
+                        _failureReason.value = FailureReason.GENERATION_FAILED
+                        listOf()
+                    }
                 }
             }
         )
@@ -126,9 +155,10 @@
         // Any assignments after the first are ignored.
         val assignment = assignments.first()
         val warehouseId = localSettings.currentWarehouse
-        // With no current warehouse the assignment is neither saved nor opened, and no message is
-        // shown.
+        // With no current warehouse the assignment is neither saved nor opened; no toast is shown,
+        // only the reason is published.
         if (warehouseId == null) {
+            _failureReason.value = FailureReason.NO_WAREHOUSE
             _isLoading.value = false
             return
         }
